When a squad match is published while the squad upcoming screen is open, nothing tells the player, and a row further down is easily missed. Show a short message saying how many squad matches have appeared, but stay quiet on the initial load.

The value listener on UpComingMatches_FreeFire is called once on attach with the current node and again on each change under it. Today a call ends after the visibility switch, for instance hiding the spinner and list and showing notFoundLayout. It remembers nothing between calls, so it cannot tell the first load from a later arrival.

The listener already receives the whole node, so I can compare the number of children under SquadMatches with the number from the previous snapshot, without another query. I keep that number inside the anonymous listener and not on the fragment: every new listener then starts at -1, and a recreated view treats its first snapshot as an initial load with no reset code. Comparing keys would be more exact when one match replaces another in the same update, but it means holding a set of keys for a brief hint. A net increase is enough here, and a swap that leaves the total unchanged stays silent.

Suppose the first snapshot holds 2 matches and the next holds 3. At present neither produces a message. With the change, the first only stores 2 because the previous value is -1, and the second shows "New squad match added". Going from 0 to 3 shows "3 new squad matches added", which covers the move out of the empty state, since getChildrenCount gives 0 for an absent child. Going from 3 to 2 shows nothing but still stores 2, so a later addition is measured from the right base.

The message is limited to isResumed(), because the listener can still fire when another screen is in front. The count is stored even then, so those arrivals are not announced late. If the app turns on Firebase disk persistence, a cached first snapshot could make the server's data look like new matches; that still has to be checked. A test should pin down the silent first snapshot, the singular and plural texts, the silent decrease, and the silence while the fragment is not resumed.

@@ -85,6 +85,12 @@
         // Assigning inside the argument stores the listener in the field at registration, so
         // onDestroyView can pass back the same object.
         firebaseDatabase.getReference("UpComingMatches_FreeFire").addValueEventListener(squadMatchesListener = new ValueEventListener() {
+            /**
+             * Number of squad matches in the previous snapshot, or -1 before the first one. Each
+             * new listener starts over, so the initial load of a view is never announced.
+             */
+            long lastMatchCount = -1;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Firebase calls this once on attach with the current node and again on each
@@ -99,6 +105,17 @@
                     recyclerView.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Announce a net increase only while the fragment is resumed. The count is stored
+                // either way, so matches that arrive in the meantime are not announced late.
+                long matchCount = snapshot.child("SquadMatches").getChildrenCount();
+                if (lastMatchCount >= 0 && matchCount > lastMatchCount && isResumed()) {
+                    long added = matchCount - lastMatchCount;
+                    Toast.makeText(getActivity(), added == 1
+                            ? "New squad match added"
+                            : added + " new squad matches added", Toast.LENGTH_SHORT).show();
+                }
+                lastMatchCount = matchCount;
             }
 
             @Override
